Three EMS operations in the service, sieving, ordering and the route query, each repeat the same checks: the merchant id must be present and the request's emsx channel entry must carry a usable config. Sieving and ordering also repeat the same base product code checks. Ordering then reads the channel entry a second time to get the account channel id, separately from the read that produced the config. Rework this so the channel is resolved and validated once per call. Every operation must return exactly the same error texts, in the same order as today.

Today `sieveOrder`, `addOrder` and `queryCurrentRoute` all open with the same sequence. Each reads `req.getMerchantId()` and returns "merchantId 不能为空" when it is empty. Each then calls the static `getMerchantConfig()` and returns "商户信息不存在 merchantId=" plus the id when that yields nothing. `sieveOrder` and `addOrder` continue with the same two product checks. An empty `baseProductNo` gives "请输入基础产品代码". A code that `checkBaseProductNo` does not find gives "产品代码不正确". The three copies have drifted only in their comments so far, but nothing keeps them aligned. Any future change to the merchant check or to the product check has to be made in two or three places.

The more concrete awkwardness is in `addOrder`. `getMerchantConfig()` calls `RequestHolder.getMtc(ChannelEnum.emsx.name())`, checks the entry and the app secret, and parses the secret. It then throws the entry away and returns only the parsed config. A few lines later `addOrder` calls `RequestHolder.getMtc` again to get `getAccountThirdChannelId()`. Those are two independent reads of what is meant to be one channel entry. The second read is only safe because the first one happened to succeed. The comment above it admits as much. The config sent to `emsApi.receive` and the account id sent beside it should come from one object, not from two lookups that merely agree.

My plan is one private resolution step that takes the merchant id. It returns a small private holder with the channel entry, the parsed config, or the first error text. `resolveChannel` does the merchant id check, reads the emsx entry once, and hands it to a static `parseConfig` that holds the logic `getMerchantConfig` has today. That logic is: null when the entry is empty or its app secret is empty, otherwise `JSON.parseObject` into `MerchantThirdChannelConfig`. If the config is empty, the holder carries "商户信息不存在 merchantId=" with the id. Otherwise it carries both the entry and the config. In `addOrder`, the account id then comes from the entry already held. Nothing is read from `RequestHolder` a second time.

`getMerchantConfig()` is public and static, so other code may well rely on it. I keep its signature and its results, and reduce it to `parseConfig(RequestHolder.getMtc(ChannelEnum.emsx.name()))`. For an empty entry it still returns null, for an empty secret null, and otherwise a freshly parsed config. I considered changing it to return the error text or the entry as well. That would break any outside caller, and the holder belongs to this class's own flow, not to its public surface.

For the product code I add `validateBaseProductNo`, which returns the first error text or null. It first rejects an empty code, then an unknown one, in that order, with the existing two messages. `checkProductCode` and `checkBaseProductNo` are the same lookup against different `EmsTypeEnum` types. Each has a local variable, a null comparison and an if/return-true/return-false tail. I fold that into one `isRegisteredCode(EmsTypeEnum type, String code)` that compares `EmsTypeEnum.getByTypeAndCode(type.code(), code)` with null. The comment about matching on both type and code moves there, since that is now where the match happens. Both named checks stay as one-line delegations, so `calculatePrice` keeps calling `checkProductCode` unchanged.

I return error text rather than throwing. The file's error handling is entirely `BaseResponse.error(...)` with Chinese messages built at the call site. An exception-based validation would need a handler somewhere to turn it back into the same response. Each operation still does `if (channel.failed()) return BaseResponse.error(channel.error);`, which reads like the surrounding code. `BaseResponse.error` is already used with a plain string for responses typed as `Object`, `OrderExpressAddResp` and `OrderExpressRouteResp`, so the same call fits each method.

The holder is a private static nested class with final fields and a private constructor. A `fail` factory sets only the error, and `failed()` tests for a non-null error. The outer class reads the fields directly, which Java allows for private members of a nested class. I deliberately do not keep the config in an instance field. The service is a singleton Spring bean and the channel entry is request scoped, so a field would leak one request's config into another.

The order of checks must not change, because a caller with several problems sees only the first one. Today the order is merchant id, then config, then empty product code, then unknown product code, and only then the remote call. After the rework `resolveChannel` runs first and `validateBaseProductNo` second, in both `sieveOrder` and `addOrder`. The remote `select` or `receive` is reached only when both return no error. In `queryCurrentRoute` only the channel resolution applies. That matches today, where the route query has no product check.

Take a sieve request with merchantId null. Today it returns "merchantId 不能为空" before touching `RequestHolder`. Afterwards `resolveChannel` returns the same text, also without reading the entry, because the id check comes first. Now take merchantId 7, where the emsx entry exists but its app secret is empty. Today `getMerchantConfig` returns null and the caller answers "商户信息不存在 merchantId=7". Afterwards `parseConfig` returns null, `ObjectUtils.isEmpty` on it is true, and the holder carries "商户信息不存在 merchantId=7". The same holds for `addOrder` and `queryCurrentRoute`, because all three now go through the one method.

Now take an order with merchantId 7, a valid config and `baseProductNo` set to "". Today `addOrder` answers "请输入基础产品代码". Afterwards `validateBaseProductNo` returns that text before any enum lookup, and `addOrder` answers with it. With a non-empty code that is not registered under `BASEPROJECTNO`, both versions answer "产品代码不正确" and never call `emsApi.receive`. With a valid code, today's version reads the entry a second time for `getAccountThirdChannelId()`. The new version calls `toString()` on the id of the entry it already parsed, and passes that string together with `channel.config` to `receive`.

I leave alone several things the task does not ask about. A malformed app secret still makes `JSON.parseObject` throw, exactly as before; turning that into an error response would be a behaviour change. `addOrder` still reads `merchantId` into a local, because `saveOrder` takes it and the error text embeds it. `saveOrder`, `calculatePrice`, the route building, `notice` and `cancel` are untouched. The per-call parsing of the secret also stays, since the entry can differ per request.

Comments need care. The note in `sieveOrder` that the config comes from the request-scoped entry, not from a lookup by merchant id, is still true, so it moves into `resolveChannel`. The note on `addOrder` saying the second read is reached only after `getMerchantConfig` succeeded becomes false and is rewritten: the id now comes from the same entry the config was parsed from. The remark about rejecting null and empty codes before the enum lookup moves into `validateBaseProductNo`. The comment explaining that the remote check runs only after local checks stays next to `select`, where it is still accurate.

A test should pin the unchanged contract for each of the three operations: the two merchant errors with their exact texts, the two product errors for sieve and order, and the order in which they win. It should also check that neither `select` nor `receive` is invoked when any local check fails. For `addOrder`, the account id passed to `receive` should equal the id of the entry held in `RequestHolder`, and `RequestHolder.getMtc` should be consulted once per call. `getMerchantConfig()` should still return null for a missing entry and for an empty secret, and an equivalent parsed config otherwise.

@@ -92,31 +92,18 @@
     @Override
     public BaseResponse<Object> sieveOrder(OrderExpressSieveReq req) {
         //校验商户的第三方服务渠道接入资质
-        Long merchantId = req.getMerchantId();
-        //校验参数
-        if (ObjectUtils.isEmpty(merchantId)) {
-            return BaseResponse.error("merchantId 不能为空");
-        }
-        // The config comes from the request-scoped channel entry, not from a lookup by merchantId;
-        // merchantId is only checked for presence and echoed in the error text.
-        MerchantThirdChannelConfig merchantConfig = getMerchantConfig();
-        if (ObjectUtils.isEmpty(merchantConfig)) {
-            return BaseResponse.error("商户信息不存在 merchantId=" + merchantId);
+        EmsxChannelContext channel = resolveChannel(req.getMerchantId());
+        if (channel.failed()) {
+            return BaseResponse.error(channel.error);
         }
         //product_no不根据商家配置中配置的获取，直接从入的参数
-        String baseProductNo = req.getBaseProductNo();
-        // Null and empty codes are rejected here, before the EmsTypeEnum lookup in
-        // checkBaseProductNo.
-        if (StringUtils.isEmpty(baseProductNo)) {
-            return BaseResponse.error("请输入基础产品代码");
-        }
-        boolean baseProductNoFlag = checkBaseProductNo(baseProductNo);
-        if (!baseProductNoFlag) {
-            return BaseResponse.error("产品代码不正确");
+        String productError = validateBaseProductNo(req.getBaseProductNo());
+        if (null != productError) {
+            return BaseResponse.error(productError);
         }
         // The remote check runs only after every local check passes, and its errorMsg is passed
         // back unchanged.
-        OrderControlResp select = emsApi.select(req, merchantConfig);
+        OrderControlResp select = emsApi.select(req, channel.config);
         if (!select.getSuccess()) {
             String msg = select.getErrorMsg();
             return BaseResponse.error(msg);
@@ -159,45 +146,29 @@
      * @return {@link boolean}
      */
     private boolean checkProductCode(String productCode) {
-        // The lookup matches on both type and code, so a code registered only under another type
-        // still returns null and is rejected.
-        String PRODUCTCODE = EmsTypeEnum.PRODUCTCODE.code();
-        EmsTypeEnum byTypeAndCode = EmsTypeEnum.getByTypeAndCode(PRODUCTCODE, productCode);
-        if (null != byTypeAndCode) {
-            return true;
-        }
-        return false;
+        return isRegisteredCode(EmsTypeEnum.PRODUCTCODE, productCode);
     }
 
     @Override
     public BaseResponse<OrderExpressAddResp> addOrder(OrderExpressAddReq req) {
         //校验商户的第三方服务渠道接入资质
         Long merchantId = req.getMerchantId();
-        //校验参数
-        if (ObjectUtils.isEmpty(merchantId)) {
-            return BaseResponse.error("merchantId 不能为空");
-        }
-        MerchantThirdChannelConfig merchantConfig = getMerchantConfig();
-        if (ObjectUtils.isEmpty(merchantConfig)) {
-            return BaseResponse.error("商户信息不存在 merchantId=" + merchantId);
+        EmsxChannelContext channel = resolveChannel(merchantId);
+        if (channel.failed()) {
+            return BaseResponse.error(channel.error);
         }
         //product_no不根据商家配置中配置的获取，直接从入的参数
-        String baseProductNo = req.getBaseProductNo();
-        if (StringUtils.isEmpty(baseProductNo)) {
-            return BaseResponse.error("请输入基础产品代码");
-        }
-        boolean baseProductNoFlag = checkBaseProductNo(baseProductNo);
-        if (!baseProductNoFlag) {
-            return BaseResponse.error("产品代码不正确");
+        String productError = validateBaseProductNo(req.getBaseProductNo());
+        if (null != productError) {
+            return BaseResponse.error(productError);
         }
         //获取商家渠道id
-        MerchantThirdChannel mtc = RequestHolder.getMtc(ChannelEnum.emsx.name());
-        // Reached only after getMerchantConfig found a non-empty entry for the same channel key;
-        // the numeric id is passed to receive as a string.
-        String accountThirdChannelId = mtc.getAccountThirdChannelId().toString();
+        // The id comes from the same channel entry the config was parsed from, so both values sent
+        // to receive stem from one read; the numeric id is passed as a string.
+        String accountThirdChannelId = channel.channel.getAccountThirdChannelId().toString();
         // The order is sent to EMS first, and the local row is written only if EMS reports
         // success.
-        OrderCreateResponseVo result = emsApi.receive(req, accountThirdChannelId, merchantConfig);
+        OrderCreateResponseVo result = emsApi.receive(req, accountThirdChannelId, channel.config);
         if (!result.getSuccess()) {
             return BaseResponse.error(result.getReason());
         }
@@ -255,12 +226,38 @@
      */
     private boolean checkBaseProductNo(String baseProductNo) {
         // Uses the same lookup as checkProductCode, but against the BASEPROJECTNO type.
-        String BASEPROJECTNO = EmsTypeEnum.BASEPROJECTNO.code();
-        EmsTypeEnum byTypeAndCode = EmsTypeEnum.getByTypeAndCode(BASEPROJECTNO, baseProductNo);
-        if (null != byTypeAndCode) {
-            return true;
-        }
-        return false;
+        return isRegisteredCode(EmsTypeEnum.BASEPROJECTNO, baseProductNo);
+    }
+
+    /**
+     * 校验基础产品代码，返回第一条错误信息，校验通过时返回 null
+     *
+     * @param baseProductNo
+     * @return {@link String}
+     */
+    private String validateBaseProductNo(String baseProductNo) {
+        // Null and empty codes are rejected here, before the EmsTypeEnum lookup in
+        // checkBaseProductNo.
+        if (StringUtils.isEmpty(baseProductNo)) {
+            return "请输入基础产品代码";
+        }
+        if (!checkBaseProductNo(baseProductNo)) {
+            return "产品代码不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 按类型和代码查找枚举
+     *
+     * @param type
+     * @param code
+     * @return {@link boolean}
+     */
+    private static boolean isRegisteredCode(EmsTypeEnum type, String code) {
+        // The lookup matches on both type and code, so a code registered only under another type
+        // still returns null and is rejected.
+        return null != EmsTypeEnum.getByTypeAndCode(type.code(), code);
     }
 
     @Override
@@ -268,19 +265,14 @@
         // If the trace has no items, this empty response is returned as a success.
         OrderExpressRouteResp resultVo = new OrderExpressRouteResp();
         //校验商户的第三方服务渠道接入资质
-        Long merchantId = req.getMerchantId();
-        //校验参数
-        if (ObjectUtils.isEmpty(merchantId)) {
-            return BaseResponse.error("merchantId 不能为空");
-        }
-        MerchantThirdChannelConfig merchantConfig = getMerchantConfig();
-        if (ObjectUtils.isEmpty(merchantConfig)) {
-            return BaseResponse.error("商户信息不存在 merchantId=" + merchantId);
+        EmsxChannelContext channel = resolveChannel(req.getMerchantId());
+        if (channel.failed()) {
+            return BaseResponse.error(channel.error);
         }
         String thirdOrderNo = req.getThirdOrderNo();
         // The local order number is not sent to EMS; it is only copied into the response.
         String orderNo = req.getOrderNo();
-        OrderExpressTraceResp result = emsApi.trace(thirdOrderNo, merchantConfig);
+        OrderExpressTraceResp result = emsApi.trace(thirdOrderNo, channel.config);
         // A false responseState returns EMS's errorDesc as the error.
         if (!result.getResponseState()) {
             return BaseResponse.error(result.getErrorDesc());
@@ -347,7 +339,37 @@
      * @return {@link MerchantThirdChannelConfig}
      */
     public static MerchantThirdChannelConfig getMerchantConfig() {
+        return parseConfig(RequestHolder.getMtc(ChannelEnum.emsx.name()));
+    }
+
+    /**
+     * 校验商户并解析当前请求的 emsx 渠道信息
+     *
+     * @param merchantId 商户id
+     * @return {@link EmsxChannelContext}
+     */
+    private static EmsxChannelContext resolveChannel(Long merchantId) {
+        //校验参数
+        if (ObjectUtils.isEmpty(merchantId)) {
+            return EmsxChannelContext.fail("merchantId 不能为空");
+        }
+        // The config comes from the request-scoped channel entry, not from a lookup by merchantId;
+        // merchantId is only checked for presence and echoed in the error text.
         MerchantThirdChannel mtc = RequestHolder.getMtc(ChannelEnum.emsx.name());
+        MerchantThirdChannelConfig config = parseConfig(mtc);
+        if (ObjectUtils.isEmpty(config)) {
+            return EmsxChannelContext.fail("商户信息不存在 merchantId=" + merchantId);
+        }
+        return new EmsxChannelContext(mtc, config, null);
+    }
+
+    /**
+     * 解析渠道 app secret 中的配置
+     *
+     * @param mtc 商户渠道
+     * @return {@link MerchantThirdChannelConfig}
+     */
+    private static MerchantThirdChannelConfig parseConfig(MerchantThirdChannel mtc) {
         // Returns null when there is no emsx entry or its app secret is empty; callers turn null
         // into the "merchant info not found" error.
         if (ObjectUtils.isEmpty(mtc) || StringUtils.isEmpty(mtc.getAppSecret())) {
@@ -361,5 +383,31 @@
         }
     }
 
+    /**
+     * 当前请求解析出的 emsx 渠道及其配置，或第一条校验错误
+     */
+    private static final class EmsxChannelContext {
+
+        private final MerchantThirdChannel channel;
+
+        private final MerchantThirdChannelConfig config;
+
+        private final String error;
+
+        private EmsxChannelContext(MerchantThirdChannel channel, MerchantThirdChannelConfig config, String error) {
+            this.channel = channel;
+            this.config = config;
+            this.error = error;
+        }
+
+        private static EmsxChannelContext fail(String error) {
+            return new EmsxChannelContext(null, null, error);
+        }
+
+        private boolean failed() {
+            return null != error;
+        }
+    }
+
 
 }
